When the splash screen stalls, or moves on without its activity data, logcat gives almost no clue why. An answer with an unexpected code leaves no trace, a failed request only shows a toast, and the wait before the jump is silent. Log each of these outcomes, and how long the wait took, so a bad start can be diagnosed. What the user sees must not change.

The jump thread blocks in answered.await() with no time limit and says nothing before, during or after it. If neither callback ever fires, the splash simply stays, and logcat looks the same as it does for a healthy start that is a little slow. Once the wait ends there are three ways on: interrupted, already finishing because the skip button was tapped, or on to isDate(). None of them is recorded, so a missing jump cannot be told from a deliberate one.

The callback side is just as quiet. A code other than 200 skips the parsing and goes straight to answered.countDown(), so the start goes on with unset fields and no sign of the code that caused it. A JSONException prints a bare stack trace with no hint of which document was bad. A failed request puts its text in a toast, which is gone by the time anyone reads the log.

I log at those exits rather than add a timeout to await(), because a timeout would change when MainActivity opens, and that is a behaviour decision of its own. For a stall, one warning written before blocking is enough: if no later line follows it from that thread, the answer never came. It is conditional on getCount() being above zero, so a start whose answer is already in stays free of warnings. I measure with System.nanoTime(), since a wall-clock adjustment during start-up would spoil the duration. The jump line also carries isUp, which probably decides the delay inside isDate(), and whether isActivity was filled. It reports only presence, since the content itself is not needed to explain a bad start.

Take an answer with code 500. Today it produces no line at all in the callback. With the change it gives "home-page answer has code 500, fields left unset", and the jump line then reads isUp=0 with activity data missing. Take an answer that arrives 3 seconds after the thread starts waiting: today there is silence, afterwards there is a warning that no answer has come yet, then a jump line with roughly 3000 ms. For a parse error, version tells the two stages apart: it is still null if the result object itself could not be read, and set if gasStartPage was the bad part. The exception goes to Log.e, so its stack trace is kept.

The latch is still released in every case and the toast keeps its text, so the only difference is log output. WelcomeActivityTest and StartApp start this activity through an intent with setClass, which is unaffected. A test should pin down the warning for a non-200 code, the failure text reaching the log, and the jump line appearing after the latch opens but not when the activity is already finishing. How such a test would feed in the answer still has to be checked.

@@ -123,15 +123,27 @@
                     // loop() then runs the 5000 ms runnable posted there, and ends when the
                     // runnable quits it or the skip button drops it.
                     Looper.prepare();
+                    long waitStart = System.nanoTime();
+                    // If the answer never comes, this stays the last line logged by this thread.
+                    if (answered.getCount() > 0) {
+                        Log.w("WelcomeActivity", "no home-page answer yet, waiting for it before the jump");
+                    }
                     try {
                         answered.await();
                     } catch (InterruptedException e) {
+                        Log.w("WelcomeActivity", "wait for the home-page answer interrupted, no jump", e);
                         return;
                     }
+                    long waitedMs = (System.nanoTime() - waitStart) / 1000000;
                     // The skip button may have opened MainActivity while the answer was awaited.
                     if (isFinishing()) {
+                        Log.i("WelcomeActivity", "already finishing after waiting " + waitedMs
+                                + " ms, no jump");
                         return;
                     }
+                    // Only the presence of the activity data is logged, not its content.
+                    Log.i("WelcomeActivity", "jump after waiting " + waitedMs + " ms, isUp=" + isUp
+                            + ", activity data " + (isActivity == null ? "missing" : "present"));
                   isDate();
                     if (runnable != null) {
                         Looper.loop();
@@ -261,8 +273,14 @@
                         createTime = json1.optString("createTime");
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        // version is set before gasStartPage is parsed, so it tells which of the
+                        // two could not be read.
+                        Log.e("WelcomeActivity", "home-page answer not parsed, bad part: "
+                                + (version == null ? "result" : "gasStartPage"), e);
+                    }
+                } else {
+                    Log.w("WelcomeActivity", "home-page answer has code " + data.code
+                            + ", fields left unset");
                 }
                 // Counted down outside the code check and after the catch, so a non-200 code or a
                 // parse error still releases the waiting timer thread.
@@ -273,6 +291,7 @@
             public void onFailed(String data) {
                 // Failure also releases the latch, so the jump still happens, with null extras and
                 // no delay.
+                Log.w("WelcomeActivity", "home-page request failed: " + data);
                 Toast.makeText(WelcomeActivity.this, "请求失败了" + data, Toast.LENGTH_SHORT).show();
                 answered.countDown();
             }
